This binding can only be created by inflating the web layout with no parent. Any layout attributes on the root element are therefore dropped, and every caller has to place the view in a container by hand. It also cannot wrap a fragment_web hierarchy that already exists, such as one brought in through an include. I want the standard ways of building a view binding here: inflate against a given parent with an option to attach, and bind to an existing view. The current no-parent inflate must keep working exactly as it does today.

Today the only factory is the one-argument inflate. It calls layoutInflater.inflate with R.layout.fragment_web, a null parent and false for attaching. It then looks up text_view, progress_view, progress_bar, error_view and web_view in turn, and if all five are present it builds the frame form through the FrameLayout constructor. If any lookup returns null, control falls through to a NullPointerException whose message names the id that failed, resolved through getResourceName.

Passing null as the parent is the root of the gap. With no parent, LayoutInflater has no ViewGroup to generate LayoutParams from, so any layout_width, layout_height or margin attributes on the FrameLayout at the top of fragment_web are silently discarded. Whatever container the caller later adds the view to then falls back to its own default params. The existing comment admits half of this by telling callers they must place the root in a container themselves. The other half of the gap is that the lookup logic is locked inside inflate. If the same hierarchy is already on screen, there is no way to wrap it in this binding without inflating a second copy.

I want to split the work the way view bindings normally are. A static bind takes a View and does exactly the five lookups and the FrameLayout construction that inflate does now. A three-argument inflate takes the inflater, a parent ViewGroup and an attachToParent flag. The one-argument inflate becomes a delegate that passes a null parent and false. With a null parent and false, the inflate call is identical to today's, and the lookups are the same code, so every current caller gets the same view, the same fields and the same exceptions.

The lookup body can move into bind almost untouched if bind's parameter keeps the name view. The id bookkeeping, the nested null checks and the closing throw all reference view. Keeping the name means those lines, and the comments explaining how id tracks the failing lookup, stay correct without rewording. The message text "Missing required view with ID: " stays as it is, and it is still built from the passed view's resources.

One ordering question matters in the new inflate. Generated bindings usually inflate with attachToRoot false, call parent.addView when asked to attach, and only then bind. If a lookup fails in that order, the parent is left holding a view that no binding describes. I would rather call bind first and attach only once it has returned. Because bind throws before returning on any missing child, a failed inflate never mutates the parent. I still pass false to LayoutInflater and attach with addView myself, rather than passing attachToParent straight through. Passing true would make LayoutInflater return the parent instead of the inflated root, and bind would then cast the parent to FrameLayout.

I add binding.root to the parent rather than the local view. They are the same object, since the frame constructor stores its FrameLayout in root. Using the field makes it plain that what gets attached is what getRoot will hand back.

Some edge cases are worth spelling out. If attachToParent is true and parent is null, parent.addView throws a NullPointerException after bind has succeeded. That is a misuse of the option, and I document in a comment that parent must be non-null when attaching rather than inventing a separate exception type. If the parent is non-null and attachToParent is false, the view comes back detached, but its LayoutParams have been generated by the parent from the XML attributes. That case is the one a fragment's onCreateView wants. If bind is given a view whose top level is not a FrameLayout, the cast in the return line throws ClassCastException, exactly as inflate can today. The comment there says the layout's top-level view must be a FrameLayout, which is no longer quite right once arbitrary views can be passed in, so I reword it to speak of the view given to bind.

For bind, the lookups go through ViewBindings.findChildViewById, which probably searches only beneath the given view and not the view itself. So the caller must pass the FrameLayout root of fragment_web, not some ancestor of it. I note in a comment that the view must already hold the fragment_web hierarchy. The constraint and card constructors are not touched. Neither has a layout id in this class, so bind, like inflate, builds only the frame form, and layoutKind is 0 for everything these factories return. The class header comment currently says the static inflate builds only the frame form. It needs to cover bind and the parent option as well.

Here are two concrete cases. Take a container FrameLayout passed as parent with attachToParent false. Under the present code the caller can only call inflate(inflater), which inflates with parent null, so the root's LayoutParams are null until the caller adds it somewhere. Under the new lines, inflate(inflater, container, false) returns a binding whose root already carries the LayoutParams built from the XML, and the container's child count is unchanged. With attachToParent true and all five children present, the container gains exactly one child, binding.root, after the lookups pass. Now take a hierarchy missing progress_bar. The present inflate throws a NullPointerException naming progress_bar. The new three-argument inflate with attachToParent true throws the same exception with the same message, and the container's child count stays what it was, because addView is never reached.

The uses in the program do not need to change. IxleMexWebManager, DashboardWebView and BaseWebFragment all call inflate with a single inflater argument and then read webView, progressView, errorView or root. Those field names and their values are untouched. BaseWebFragment returns binding?.root from what is probably its view-creation callback, and it could later switch to the parent-aware inflate, but that belongs to a separate piece of work.

A test should pin down several behaviours. First, the one-argument inflate still yields a binding whose root is a FrameLayout with layoutKind 0. Second, inflate with a parent and false leaves the parent without children but gives the root non-null LayoutParams. Third, inflate with true adds exactly that root to the parent. Fourth, bind on an already inflated fragment_web root returns fields identical to the children found by id. Fifth, a hierarchy missing a child makes both bind and the attaching inflate throw the NullPointerException naming that child, with the parent left unchanged in the attaching case.

No new imports are needed. LayoutInflater, View, ViewGroup and FrameLayout are already imported, and bind reuses the ViewBindings calls already in the file.

@@ -2,8 +2,10 @@
  * Wraps one of three root layouts, a frame, a constraint layout or a card, together with five
  * child views. The children are kept in generic View fields and the root in one ViewGroup field.
  * Each constructor fixes layoutKind, and getRoot uses it to cast the root back to the type that
- * constructor stored. The static inflate builds only the frame form, from the fragment_web layout,
- * and throws if any expected child is absent.
+ * constructor stored. The static inflate and bind methods build only the frame form, from the
+ * fragment_web layout, and throw if any expected child is absent. inflate can resolve the root's
+ * layout parameters against a parent and optionally attach the root to it; bind wraps a
+ * fragment_web hierarchy that already exists.
  */
 package app.ui.binding2;
 
@@ -50,7 +52,25 @@
     public static StateLayoutBinding inflate(LayoutInflater layoutInflater) {
         // Inflated with no parent and without attaching, so the caller must place the returned
         // root in a container.
-        View view = layoutInflater.inflate(R.layout.fragment_web, (ViewGroup) null, false);
+        return inflate(layoutInflater, (ViewGroup) null, false);
+    }
+
+    public static StateLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // Inflating against the parent lets the root's layout attributes resolve to the parent's
+        // LayoutParams type. Attaching waits until bind has found every child, so a failed lookup
+        // never leaves a half-bound view inside the parent. parent must be non-null when
+        // attachToParent is true.
+        View view = layoutInflater.inflate(R.layout.fragment_web, parent, false);
+        StateLayoutBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    public static StateLayoutBinding bind(View view) {
+        // view must already hold the fragment_web hierarchy, for example one inflated elsewhere or
+        // brought in through an include; its children are looked up, it is not inflated again.
         // id always holds the id being looked up, so when a lookup returns null the exception
         // names that view. For example, if text_view is found but progress_view is not, id is
         // progress_view when the nested checks fall through.
@@ -69,8 +89,8 @@
                         id = R.id.web_view;
                         WebView webView = (WebView) ViewBindings.findChildViewById(view, R.id.web_view);
                         if (webView != null) {
-                            // The root is cast to FrameLayout, so the layout's top-level view must
-                            // be one, or this throws ClassCastException.
+                            // The root is cast to FrameLayout, so the view given to bind must be
+                            // one, or this throws ClassCastException.
                             return new StateLayoutBinding((FrameLayout) view, textView, progressBar, progressIndicator, errorView, webView);
                         }
                     }
